The internet radio root screen repeats the same setup for each of its six preset buttons, and the list of preset button ids is written out a second time in the click handling. Adding, removing or reordering a preset means touching several copies that must agree by hand. The "now playing" rule (a net status exists and reports playing or paused) is also written twice for the right button. I want the preset wiring and that rule each stated in one place, with the screen behaving exactly as it does now.

Today `createViewComponent` spends six near-identical blocks on the preset buttons. Each block looks up a `ButtonEx` by id, attaches `mListener`, sets the label from one of `mSourceName.getiRadio1()` to `getiRadio6()`, tags the button with the matching `InputSource.Type.IRADIO1` to `IRADIO6`, and applies the bold typeface. The only things that differ between blocks are the id, the getter and the enum constant. Everything else is copied.

The same six ids appear a second time as case labels in `clickPreset`. That method forwards the button's tag to `mParent.showNextPlayback` with `PresetPlayback` when the clicked view is one of `R.id.preset1` to `R.id.preset6`. The button-to-source mapping therefore lives in two places that have to stay in step. A seventh preset, or swapping two of them, means changing both, and nothing forces the two to match.

I want one pair of static arrays to hold that mapping. One array holds the preset button ids in order. The other holds the `InputSource.Type` values in the same order, so entry n of one belongs with entry n of the other. `createViewComponent` can then loop once over the ids, using the same index into the type array and into a local array of labels read from `mSourceName`. `clickPreset` asks a small static helper whether the clicked id is in the id array, in place of the switch.

The labels cannot move into a static table because they come from getters on the current `mSourceName`. So I gather them into a local array just before the loop, in the same order. I type that array as `CharSequence[]`, since `setText` accepts a `CharSequence` and the getters probably return `String`. The loop body keeps the existing comment about the tag being what `clickPreset` passes on. That comment stays true.

Another option is to drop the id check in `clickPreset` and test `v.getTag() instanceof InputSource.Type`, the way `clickStationList` tests for `Type`. That would remove the id list from the click path altogether. It would also change behaviour, because any future view tagged with an `InputSource.Type` would start opening preset playback. Keeping the id membership test preserves today's decision exactly: a click acts as a preset press if and only if the view id is one of the six preset ids. A separate helper such as `setupPresetButton(id, label, type)` would also work. A loop over shared arrays, though, is what lets the click path and the setup path use one definition, and that is the actual duplication here.

Order of side effects changes slightly. Before, button 1 was fully set up before `getiRadio2()` was read. Now all six getters run first, then the buttons are configured in order 1 to 6. The getters are plain accessors on a value object delivered by `onGetSourceName`, so this should make no observable difference. The listener, text, tag and typeface each button ends up with are identical.

Take the fourth preset as an example. Today the explicit block sets `preset4`'s text to `mSourceName.getiRadio4()` and its tag to `InputSource.Type.IRADIO4`. A click on it hits `case R.id.preset4` and calls `showNextPlayback(PresetPlayback, IRADIO4)`. With the loop, index 3 gives `PRESET_BUTTON_IDS[3]`, which is `R.id.preset4`, a label of `labels[3]`, which is `getiRadio4()`, and a tag of `PRESET_TYPES[3]`, which is `IRADIO4`. The click finds `R.id.preset4` in the array, so `isPresetButton` is true and the same call is made with the same tag.

Now take a click on the station-list row. Its id is not one of the preset ids, so the old switch fell to `default` and did nothing. The new membership loop scans all six entries, finds no match and returns false, so `clickPreset` again does nothing. `clickStationList` and `clickPresetOnApp` are untouched and still run after it, as the listener's comment describes.

The second duplication is the right-button condition. `getRightButtonVisibility` and `getRightButtonTextId` both spell out `(mNetControl != null) && (mNetControl.isNowPlaying() || mNetControl.isPaused())`. I pull it into one private predicate placed next to `getRightButtonVisibility`. Both methods then read it, so the button's visibility and its label cannot drift apart. The comment inside `getRightButtonVisibility` moves onto the predicate, because that is now where the rule is stated.

With a null `mNetControl`, the old and new code both give `View.INVISIBLE` and a text id of 0. With a status that reports paused but not playing, both give `View.VISIBLE` and `R.string.I14_now_playing`. The short-circuit on the null check is kept inside the predicate, so no null dereference appears anywhere.

I leave `getRightTextColorId` alone. It needs to tell playing from paused to pick between two colours, so it cannot reuse a predicate that merges the two states. Rewriting it around the helper would add a branch without removing any duplication.

Nothing here is public or static-visible to other classes apart from the new private members. `Query`, `getPresetOnApp` and `getRadioStation` are untouched, so the alarm, bean and setup code that calls them keeps getting the same lists and items. The arrays are `private static final` and initialised from `R.id` values, which are compile-time constants in this module because the old switch already used them as case labels.

The main risk in the new shape is the three parallel arrays getting out of step. All three are written with six entries in preset order, and the loop bound is `PRESET_BUTTON_IDS.length`. If someone later shortened the type or label array without the id array, the loop would throw an index error rather than quietly mislabel a button, which at least fails loudly. The comments on the arrays state the pairing rule.

A test should build the view with a `SourceName` whose six labels are distinct. It should then check, for each of the six buttons, the text, the tag and that it carries `mListener`. A click on each preset button should reach `showNextPlayback` with `PresetPlayback` and the matching `IRADIOn`. A click on the station-list row must not reach it. For the right button, the test should cover null status, playing, paused and neither, and check that visibility and text id agree in every case.

@@ -59,20 +59,11 @@
 
 		private void clickPreset(View v)
 		{
-			switch(v.getId())
-			{
-				case R.id.preset1:
-				case R.id.preset2:
-				case R.id.preset3:
-				case R.id.preset4:
-				case R.id.preset5:
-				case R.id.preset6:
-					// Forwards the InputSource.Type tag that createViewComponent set on the
-					// button.
-					mParent.showNextPlayback(Iradio.IradioViews.PresetPlayback, v.getTag());
-					break;
-				default:
-					break;
+			if (isPresetButton(v.getId()))
+			{
+				// Forwards the InputSource.Type tag that createViewComponent set on the
+				// button.
+				mParent.showNextPlayback(Iradio.IradioViews.PresetPlayback, v.getTag());
 			}
 		}
 
@@ -202,6 +193,44 @@
 	private SourceName mSourceName;
 	private LinearLayoutEx mItems;
 	private static final int TITLEBAR_TITLE = R.string.I11_internet_radio;
+
+	/**
+	 * Preset button ids in preset order. Entry n belongs with entry n of PRESET_TYPES.
+	 */
+	private static final int[] PRESET_BUTTON_IDS =
+	{
+		R.id.preset1,
+		R.id.preset2,
+		R.id.preset3,
+		R.id.preset4,
+		R.id.preset5,
+		R.id.preset6
+	};
+
+	/**
+	 * Source selected by each preset button, in the same order as PRESET_BUTTON_IDS.
+	 */
+	private static final InputSource.Type[] PRESET_TYPES =
+	{
+		InputSource.Type.IRADIO1,
+		InputSource.Type.IRADIO2,
+		InputSource.Type.IRADIO3,
+		InputSource.Type.IRADIO4,
+		InputSource.Type.IRADIO5,
+		InputSource.Type.IRADIO6
+	};
+
+	private static boolean isPresetButton(int id)
+	{
+		for (int presetId : PRESET_BUTTON_IDS)
+		{
+			if (presetId == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	private NetControl mNetControl;
 	private InputSource mInputSource;
 	/**
@@ -303,42 +332,26 @@
 	{
 		LogUtil.IN();
 
-		ButtonEx preset1 = (ButtonEx)findViewById(R.id.preset1);
-		preset1.setOnClickListener(mListener);
-		preset1.setText(mSourceName.getiRadio1());
-		// The tag records which preset the button selects; clickPreset passes it on.
-		preset1.setTag(InputSource.Type.IRADIO1);
-		FontUtil.setTypefaceBd(preset1);
-
-		ButtonEx preset2 = (ButtonEx)findViewById(R.id.preset2);
-		preset2.setOnClickListener(mListener);
-		preset2.setText(mSourceName.getiRadio2());
-		preset2.setTag(InputSource.Type.IRADIO2);
-		FontUtil.setTypefaceBd(preset2);
-
-		ButtonEx preset3 = (ButtonEx)findViewById(R.id.preset3);
-		preset3.setOnClickListener(mListener);
-		preset3.setText(mSourceName.getiRadio3());
-		preset3.setTag(InputSource.Type.IRADIO3);
-		FontUtil.setTypefaceBd(preset3);
-
-		ButtonEx preset4 = (ButtonEx)findViewById(R.id.preset4);
-		preset4.setOnClickListener(mListener);
-		preset4.setText(mSourceName.getiRadio4());
-		preset4.setTag(InputSource.Type.IRADIO4);
-		FontUtil.setTypefaceBd(preset4);
-
-		ButtonEx preset5 = (ButtonEx)findViewById(R.id.preset5);
-		preset5.setOnClickListener(mListener);
-		preset5.setText(mSourceName.getiRadio5());
-		preset5.setTag(InputSource.Type.IRADIO5);
-		FontUtil.setTypefaceBd(preset5);
-
-		ButtonEx preset6 = (ButtonEx)findViewById(R.id.preset6);
-		preset6.setOnClickListener(mListener);
-		preset6.setText(mSourceName.getiRadio6());
-		preset6.setTag(InputSource.Type.IRADIO6);
-		FontUtil.setTypefaceBd(preset6);
+		// Labels follow the same order as PRESET_BUTTON_IDS and PRESET_TYPES.
+		CharSequence[] labels =
+		{
+			mSourceName.getiRadio1(),
+			mSourceName.getiRadio2(),
+			mSourceName.getiRadio3(),
+			mSourceName.getiRadio4(),
+			mSourceName.getiRadio5(),
+			mSourceName.getiRadio6()
+		};
+
+		for (int i = 0; i < PRESET_BUTTON_IDS.length; i++)
+		{
+			ButtonEx preset = (ButtonEx)findViewById(PRESET_BUTTON_IDS[i]);
+			preset.setOnClickListener(mListener);
+			preset.setText(labels[i]);
+			// The tag records which preset the button selects; clickPreset passes it on.
+			preset.setTag(PRESET_TYPES[i]);
+			FontUtil.setTypefaceBd(preset);
+		}
 
 		mInflater = LayoutInflater.from(getContext());
 		mItems = (LinearLayoutEx)findViewById(R.id.setup_items);
@@ -379,10 +392,15 @@
 	@Override
 	public int getRightButtonVisibility()
 	{
-		// Hidden until a net status has arrived, and shown only while it reports playing or
-		// paused.
-		return ((mNetControl != null) && (mNetControl.isNowPlaying() || mNetControl.isPaused()))
-			? View.VISIBLE : View.INVISIBLE;
+		return isNowPlayingShown() ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	/**
+	 * False until a net status has arrived; then true only while it reports playing or paused.
+	 */
+	private boolean isNowPlayingShown()
+	{
+		return (mNetControl != null) && (mNetControl.isNowPlaying() || mNetControl.isPaused());
 	}
 
 	@Override
@@ -420,8 +438,7 @@
 	@Override
 	public int getRightButtonTextId()
 	{
-		return ((mNetControl != null) && (mNetControl.isNowPlaying() || mNetControl.isPaused()))
-				? R.string.I14_now_playing : 0;
+		return isNowPlayingShown() ? R.string.I14_now_playing : 0;
 	}
 
 	@Override
